The account DAO can raise or lower the money balance relative to its stored value, but it cannot do the same for the coupon balance. Today coupons can only be written by overwriting both balances with values the caller worked out earlier. A recharge that credits money plus a bonus coupon therefore needs a read-then-overwrite step, and a concurrent change can be lost in between. Accounts also always open at zero balances. The DAO should support three things: relative coupon credits and debits, a single relative credit of money and coupon together, and opening an account with given starting balances.

The class writes account balances in a few fixed ways. The three-argument updateAccountMoney adds an amount to money_amount. It writes the amount straight into the SQL text, so 50.0 produces money_amount=money_amount+50.0, and it stamps last_update_person and last_update_time. The two-argument overload overwrites money_amount outright. feeDeduction overwrites money_amount and coupon_amount together with amounts the caller has already computed, and it stamps the last-update columns.

That leaves a gap around coupon_amount. The only update statement that touches it is the overwrite in feeDeduction. Its comment says the caller must pass the money and coupon left after the deduction. So any code that wants to add a bonus coupon, such as the TP022 recharge bonus this class already reads from ddic, has to load the account, add to the coupon in memory, and write both balances back.

Between that read and that write, any other change to the same row is silently overwritten. Take a concrete case. A recharge for user 7 credits 100.0 money with a 10.0 bonus, applied by person 3. Today the money part can be a relative add through updateAccountMoney(7, 100.0, 3). The coupon part, however, means reading the account and then calling feeDeduction with both stored balances. If a deduction lands on that account in the gap, its effect on money_amount and coupon_amount is wiped out by the values that were read before it.

The insert side has a related limit. Both insertAccount forms use the same statement, which binds only the account id and the last-update person and writes literal zeros for money_amount and coupon_amount. A first recharge that wants to open the account with its initial credit must insert at zero and then update, which takes two round trips for one event.

What I want is a small family of relative balance changes that share one statement builder. It should cover money alone (the existing three-argument method), coupon alone, and both together, with each one stamping the last-update person the way the existing relative add does. I also want an insert that takes its opening balances from the Account entity.

I build the relative statements in one private helper that takes the money and coupon deltas as boxed Doubles. A null means that column is not touched at all. The helper appends money_amount=money_amount+? and/or coupon_amount=coupon_amount+?, then the last_update_person and last_update_time assignments, then the account_id condition. It collects the bound values in the same order in an ArrayList and hands them to executeUpdate as an array. That needs the java.util.ArrayList import.

I considered keeping the concatenation style of the existing method and extending it to coupons. I prefer to bind the deltas as parameters. The two-argument updateAccountMoney and feeDeduction already pass doubles through executeUpdate as bound values, so binding a double is proven in this class. Binding also keeps the SQL text constant for a given shape, so it no longer changes with every amount.

The three-argument updateAccountMoney becomes a call into the helper with a null coupon delta. Its statement changes from the text form to money_amount=money_amount+?, and its parameters from {lastUpdatePerson, userId} to {money, lastUpdatePerson, userId}. For 50.0 the row still ends up 50.0 higher. For -20.0 it still ends up 20.0 lower, and the last-update columns are still stamped. The return value is still the update count.

I rewrite the comment above that method, because it describes the amount as written into the SQL text, which will no longer be true. The method keeps its name and signature, so the services that hold this DAO call it exactly as before.

For the coupon-only case I want a method parallel to updateAccountMoney that passes a null money delta. A negative coupon amount lowers the balance, just as a negative money amount does today. For the combined case I want one method that passes both deltas, so a recharge and its bonus land in a single UPDATE without any read.

For user 7, 100.0 money, a 10.0 coupon and person 3, the combined method produces UPDATE account SET money_amount=money_amount+?, coupon_amount=coupon_amount+?, last_update_person = ?, last_update_time = now() WHERE account_id=? with values {100.0, 10.0, 3, 7}. Whatever else happens to that row concurrently is added to, not replaced.

The new insert mirrors the StringBuffer style of the array-taking insertAccount. It binds account id, money amount, coupon amount and last-update person, and keeps create_time, status 1, last_update_time and account_son_id 0 exactly as the existing statements set them. I do not know for certain whether the entity's amount getters return wrappers. So the money and coupon placeholders are wrapped in coalesce(?,0), and an entity with no amounts set opens at zero, just as the existing inserts do. The method returns the update count, like insertAccount(Account). The two existing insert methods stay untouched, including the one that returns executeAndReturnId's result.

I leave feeDeduction's behaviour alone. It is still the way to write absolute post-deduction balances, and its callers depend on that. I only extend its comment to point out that a credit which should not depend on earlier reads has the combined relative method instead. The header comment at the top of the class enumerates the ways balances change and describes the insert forms, so it needs rewriting to stay true.

Edge cases. If no row has the given account_id, every relative method updates nothing and returns 0, which matches the existing update methods. Negative deltas are allowed on both columns. I add no lower-bound check, because no existing path here has one and the class does not decide business rules. A non-finite double such as NaN previously produced invalid SQL text. Now it is handed to the driver as a bound value, which will probably reject it as well, so it still surfaces as an exception from the same call.

The new public methods are not declared on AccountDao, so they carry no @Override. Services that reach this DAO through the interface type will need matching declarations there before they can call them, and that still has to be checked in the interface. Existing callers are unaffected.

A test should pin down several things. It should check the exact statement and parameter order for the money-only, coupon-only and combined cases. It should confirm that the coupon-only call leaves money_amount unchanged and the money-only call leaves coupon_amount unchanged. It should show that a combined credit applied while another relative change runs keeps both effects. It should verify that the new insert opens at the given amounts, and at zero when they are null. Finally, the three-argument updateAccountMoney should still move the balance by exactly its argument and still stamp the last-update person.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the account table, where methods taking a userId match it against account_id,
  * so an account row is keyed by the user's id. It also reads ddic dictionary rows for recharge
- * options. Balances change in three ways: a relative add when a last-update person is given, an
- * absolute overwrite when none is, and feeDeduction, which overwrites both money and coupon with
- * amounts the caller computed. Both insert forms use the same statement with two bound values.
+ * options. Balances change in four ways: a relative add to money, to coupon, or to both at once,
+ * each stamping the last-update person; an absolute overwrite of money when no person is given;
+ * and feeDeduction, which overwrites both money and coupon with amounts the caller computed. The
+ * two older insert forms use the same statement with two bound values and open at zero balances,
+ * while insertAccountWithBalance also binds the opening money and coupon.
  */
 package com.braravik.base.dao.impl;
 
@@ -12,6 +14,7 @@
 import com.braravik.base.entity.DDIC;
 import com.braravik.framework.database.dao.BaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDaoImpl extends BaseDao<Account> implements AccountDao{
@@ -26,17 +29,9 @@
 
 	@Override
 	public int updateAccountMoney(int userId, double money, int lastUpdatePerson) throws Exception {
-		 // The amount is written into the SQL text as a relative increment: 50.0 gives
-		 // money_amount=money_amount+50.0, and -20.0 gives money_amount+-20.0, which lowers the
-		 // balance.
-		 String sql= new StringBuilder().append("UPDATE account SET money_amount=money_amount+").
-					append(money).append(",").
-					append(" last_update_person = ?,").
-					append(" last_update_time = now()  ").
-					append(" WHERE account_id=? ").toString();
-		 Object[] params={lastUpdatePerson,userId}; 
-		 int result=executeUpdate(sql, params);
-		 return result;
+		 // The amount is bound as a relative increment: 50.0 raises money_amount by 50.0 and
+		 // -20.0 lowers it by 20.0. The coupon balance is left as it is.
+		 return addToBalances(userId, money, null, lastUpdatePerson);
 	}
 
 	@Override
@@ -47,6 +42,14 @@
 		Object[] params={money,userId};
 		int result=executeUpdate(sql, params);
 		return result;
+	}
+
+	/**
+	 * Adds to the coupon balance relative to its current value, as the three-argument
+	 * updateAccountMoney does for money. A negative amount lowers it, and money is left as it is.
+	 */
+	public int updateAccountCoupon(int userId, double coupon, int lastUpdatePerson) throws Exception {
+		return addToBalances(userId, null, coupon, lastUpdatePerson);
 	}
 
 	@Override
@@ -61,6 +64,23 @@
 		return result;
 	}
 
+	/**
+	 * Opens an account with the money and coupon amounts taken from the entity instead of zero.
+	 * A null amount opens that balance at 0, as the other insert forms do.
+	 */
+	public int insertAccountWithBalance(Account account) throws Exception {
+		StringBuffer sql = new StringBuffer();
+		
+		sql.append("insert into account(account_id,money_amount,coupon_amount,");
+		sql.append("create_time,status,last_update_person,last_update_time,account_son_id) ");
+		sql.append("values(?,coalesce(?,0),coalesce(?,0),now(),1,?,now(),0)");
+		
+		// Order follows the placeholders: id, money, coupon, then the last-update person.
+		Object[] params={account.getAccountId(),account.getMoneyAmount(),
+				account.getCouponAmount(),account.getLastUpdatePerson()};
+		return executeUpdate(sql.toString(), params);
+	}
+
 	@Override
 	public List<?> findDDICByPrepaidMoney() throws Exception {
 		StringBuffer sql = new StringBuffer();
@@ -119,7 +139,8 @@
 		sql.append(" where account_id = ?  ");
 		
 		// Amounts are overwritten, not subtracted, so the caller must pass the money and coupon
-		// left after the deduction.
+		// left after the deduction. A credit that should not depend on balances read earlier can
+		// use rechargeAccount, which adds to both columns in place.
 		Object[] params={account.getMoneyAmount(),account.getCouponAmount(),
 				account.getLastUpdatePerson(),account.getAccountId()};
 		
@@ -159,4 +180,36 @@
 		return executeAndReturnId(sql.toString(), params);
 	}
 
+	/**
+	 * Credits money and coupon in one statement, each relative to the stored value, so a recharge
+	 * and its bonus coupon land together without reading the balances first.
+	 */
+	public int rechargeAccount(int userId, double money, double coupon, int lastUpdatePerson) throws Exception {
+		return addToBalances(userId, money, coupon, lastUpdatePerson);
+	}
+
+	/**
+	 * Builds one relative update for the given deltas. A null delta leaves that column untouched;
+	 * the last-update person and time are always stamped. Returns the update count.
+	 */
+	private int addToBalances(int userId, Double money, Double coupon, int lastUpdatePerson) throws Exception {
+		StringBuilder sql = new StringBuilder("UPDATE account SET ");
+		List<Object> params = new ArrayList<Object>();
+		
+		if (money != null) {
+			sql.append("money_amount=money_amount+?, ");
+			params.add(money);
+		}
+		if (coupon != null) {
+			sql.append("coupon_amount=coupon_amount+?, ");
+			params.add(coupon);
+		}
+		sql.append("last_update_person = ?, last_update_time = now() ");
+		sql.append("WHERE account_id=? ");
+		params.add(lastUpdatePerson);
+		params.add(userId);
+		
+		return executeUpdate(sql.toString(), params.toArray());
+	}
+
 }
